When the repayment schedule of an expanded investment record cannot be loaded, the row gives the user nothing to act on. An error toast fades, the schedule area stays open with whatever that row view held before, possibly another record's repayments, and a reply that lacks an expected field produces no message at all. Please have the expanded record itself say that loading failed and let the user tap that message to try again. The old schedule should not stay on screen after a failure. Tapping elsewhere on the record should keep working as now, and records that load normally should look the same.

The row views here are recycled, and each one keeps its nested adapter along with whatever items that adapter last received. The comment in onRequestFailure admits the consequence: incomeLL is already visible when the request goes out, so after a failure it stays open with the old contents. The only sign of trouble is a toast carrying the server's message. If the view served another record earlier, the user is then reading someone else's line of the list under the wrong title, with no lasting hint that it is wrong.

There is a second, quieter path to the same state. A reply can count as successful and still lack bidRepayRecordList, releaseTime or deadline. In that case getString throws, the catch block prints the stack trace, and nothing reaches the screen. From the user's side this is also a failed load, so I want both paths to end in the same visible result.

The place for the message is backAmountTV. It is where the returned amount would have appeared, and on every bind it is emptied, so after a failed load it is blank anyway. Using it avoids touching the layout. I considered making a tap on the whole row retry while it is in the failed state, but that tap is what collapses the row, and an offline user would then be unable to close it. Automatic retries would send more requests with no one asking for them. A small tap target with its own text keeps the two actions apart.

Retrying itself needs little. The expanded row sends its request whenever it is bound, so calling notifyDataSetChanged from the message's click handler is enough to start another attempt, and the rebind also wipes the failure text. That costs a rebind of the other visible rows, which is a cheap price on an explicit tap, and it avoids pulling the whole request out into a method of its own.

Undoing the message properly needs care. Setting a click listener on a TextView makes it clickable, and setting the listener back to null does not reverse that. A recycled view would then go on swallowing taps that should pass to its parent, which is probably the row area that toggles expansion. So the clearing step has to drop the listener first and then call setClickable(false). It also has to restore visibility. The amount is hidden for records that are not repaying or settled, yet a failure must be readable for those too, so showing the message forces backAmountTV visible. Clearing it copies the visibility of incomePreTV. On bind that view has just been set to GONE, so the amount starts out hidden as before, and the status cases reveal it again where appropriate.

Timing is the other trap. Every bind of the expanded row sends a request, so several can be in flight for the same position. An older one may fail after a newer one has already filled the schedule, and hiding good data at that point would be worse than the present behaviour. I therefore keep a scheduleLoaded flag on the holder, reset on each bind and set once a reply has been parsed, and a failure that arrives while the flag is set changes nothing in the row. The opposite order works as well: a late success clears the message before it writes the sum.

A failure may also arrive after the user has collapsed the row or scrolled it away. The method that shows the message checks that the holder is still bound to the position that asked and that this position is still the expanded one. The toast remains unconditional, since that is how it behaves today and I have no reason to alter it here.

Take a record with status HKZ expanded at position 2, in a view that earlier displayed the schedule of another record, and let the request fail. At present the toast appears, backAmountTV stays empty, and the other record's repayments remain listed. Afterwards the toast still appears, incomeLL is hidden, and backAmountTV reads 加载失败，点击重试. Tapping it rebinds the list and sends the request again.

Now take a TBZ record at position 0 whose reply has no releaseTime. Today the only trace is the printed exception, with the old schedule area still open. With the new behaviour the same message becomes visible even though that status normally hides the amount. If the next attempt succeeds, the schedule comes back and backAmountTV is hidden again, because incomePreTV is hidden for that record.

The constructor is untouched, so ScatteredInvestmentRecordFragment goes on creating the adapter as it does now. A test should pin down both failure paths, a late failure after a success, a failure after collapsing, and that a recycled view no longer takes taps on the amount. The width available for the message in the real layout still has to be checked on a device.

@@ -6,7 +6,8 @@
  * its JSON reply is parsed with Gson into ScatterIncome items. Those items go to the row's nested
  * ReturnItemAdapter, and their incomes are summed into the returned-amount text. Each row's
  * ViewHolder records the position it was last bound to, so a reply that arrives for a recycled
- * view is dropped.
+ * view is dropped. When the schedule cannot be loaded, the expanded row hides it and shows a text
+ * that can be tapped to load it again.
  */
 package com.quavito.onepurse.activity.user.adapter;
 
@@ -99,9 +100,9 @@
             holder.incomePreTV.setVisibility(View.GONE);
             // Views are recycled, so the income views and texts are reset on every bind; otherwise
             // a row last bound as HKZ or YJQ would keep showing them.
-            holder.backAmountTV.setVisibility(View.GONE);
+            holder.scheduleLoaded = false;
             holder.bidPercentTV.setText("");
-            holder.backAmountTV.setText("");
+            clearIncomeRetry(holder);
 
             //筹标进度
             switch (entity.getStatus()) {
@@ -191,7 +192,8 @@
                             try {
                                 // The reply must hold bidRepayRecordList, releaseTime and
                                 // deadline; getString throws JSONException if any is missing, and
-                                // since all three are read first, no view is updated in that case.
+                                // since all three are read first, nothing from the reply is shown
+                                // in that case and the row offers a retry instead.
                                 JSONObject jObj = new JSONObject(response.getData());
 
                                 String bidRepayRecordList = jObj.getString("bidRepayRecordList");
@@ -204,6 +206,10 @@
                                 // The TypeToken carries the generic element type that Gson cannot
                                 // get from ArrayList.class alone.
                                 ArrayList<ScatterIncome> list = gson.fromJson(bidRepayRecordList, new TypeToken<ArrayList<ScatterIncome>>() {}.getType());
+
+                                // An earlier request for this row may have failed in the meantime.
+                                holder.scheduleLoaded = true;
+                                clearIncomeRetry(holder);
 
                                 holder.itemAdapter.setData(list);
                                 //显示布局，并设置数据
@@ -233,16 +239,17 @@
 
                             }catch (JSONException e){
                                 e.printStackTrace();
+                                showIncomeRetry(holder, position);
                             }
                         }
 
                         @Override
                         public void onRequestFailure(BaseResponse response) {
                             super.onRequestFailure(response);
-                            // incomeLL was made visible before the request, so on failure it stays
-                            // shown with whatever the nested adapter last held, alongside the
-                            // error toast.
+                            // incomeLL was made visible before the request and may still hold
+                            // another record's schedule, so the retry text takes its place.
                             AppContext.showToast(response.getErrMsg());
+                            showIncomeRetry(holder, position);
                         }
                     });
                 }else {
@@ -258,6 +265,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the schedule of an expanded row that failed to load and offers a retry in the place of
+     * the returned amount. Does nothing if the view now shows another row, the row was collapsed,
+     * or another request has already filled the schedule.
+     */
+    private void showIncomeRetry(ViewHolder holder, int position) {
+        if (holder.boundPosition != position || expandPosition != position || holder.scheduleLoaded) {
+            return;
+        }
+        holder.incomeLL.setVisibility(View.GONE);
+        holder.backAmountTV.setText("加载失败，点击重试");
+        holder.backAmountTV.setVisibility(View.VISIBLE);
+        holder.backAmountTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Binding the expanded row again sends a new request.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Empties the returned amount and removes the retry action. The amount is shown only together
+     * with its label, so it takes over the label's visibility.
+     */
+    private void clearIncomeRetry(ViewHolder holder) {
+        // Removing the listener leaves the view clickable, which would swallow taps on the row.
+        holder.backAmountTV.setOnClickListener(null);
+        holder.backAmountTV.setClickable(false);
+        holder.backAmountTV.setText("");
+        holder.backAmountTV.setVisibility(holder.incomePreTV.getVisibility());
     }
 
     /**
@@ -291,6 +331,10 @@
          * Stays -1 until the first bind, so no position matches before then.
          */
         int boundPosition = -1;
+        /**
+         * True once a reply has filled the schedule since the last bind.
+         */
+        boolean scheduleLoaded = false;
 
         public ViewHolder(View view) {
             myplantingBT = (Button) view.findViewById(R.id.fragment_myplanning_list_bt);
